The home competition list mixes up which competition a row stands for. With no official competition, the header shows its empty view but still holds the first self-created one, so tapping it opens the wrong page. With official competitions counted but an empty list, the self-created placeholder disappears.

Each row should show and open only its own competition. The header is empty and inert without an official entry, whatever the self-created count says. The placeholder is always there once the counts are loaded. A self-created row with no competition shows nothing, and an unknown status shows no label.

The list has one source, `items`, and two ways of reading it. When `officialCount` is positive, `items[0]` belongs to the header and self-created rows start at `items[1]`. Otherwise self-created rows start at `items[0]` and the header has nothing to stand for. That rule is simple, but the present code restates it in three places: `getItemCount`, the self row's `bind` and the head's `bind`. The three restatements do not agree, and the faults come from those disagreements.

The head is the clearest case. Its `bind` checks only `items.size() > 0` and then assigns `headEntity = items.get(0)`. The count comes in much later, and only to switch visibility. So with `officialCount` 0 the content is hidden and the empty view appears, yet `headEntity` still points at a self-created competition. The header's tap handler probably opens whatever `headEntity` holds and returns when it is null, which means a header that looks empty leads into someone's self-created competition.

Take `officialCount` 0 and two self-created entries, A and B. Under the present lines the head ends with `officialContent` GONE, `officialNullView` VISIBLE and `headEntity` equal to A. Position 2 also resolves to A, so one competition sits behind two rows. With the rule applied first, `headEntity` is null, the same empty view is shown, and A belongs to position 2 alone.

There is a staleness problem in the same method. When `items` is empty, the else branch sets the two visibilities and never touches `headEntity`, so the competition from an earlier bind survives behind the empty view. Assigning the field unconditionally at the top of `bind`, from a lookup that may return null, settles both this and the previous case without any extra reset.

The last override in the head is odd too. If `officialCount` is positive, the first element is null and `selfCount` is not 0, the content is made visible although nothing was bound into it. The number of self-created competitions says nothing about whether an official one can be displayed. I let the presence of the official entry decide alone. For a non-null first entry with a positive count the result is what it is today: content visible, empty view gone, same icon and same status texts.

`getItemCount` goes wrong at the other end. After loading, a positive `officialCount` yields `items.size() + 1`, which assumes that the header has consumed one element. If the list is empty there is no element to consume, so the result is 1 and the placeholder at position 1 vanishes. That can plausibly happen, since the counts and the list reach the adapter separately: the fragment hands in its own `dataList` and calls `refreshCounts` as a distinct step.

Counting from the layout is sturdier: two fixed rows plus however many items remain after the header's share, never less than zero. With `officialCount` 1 and an empty list this gives 2 instead of 1. With `officialCount` 1 and three items it gives 2 plus 2, so 4 as now. With `officialCount` 0 and two items it gives 2 plus 2 as well, again 4. Only the empty case moves. The branch for counts that are not loaded yet keeps returning `items.size()`, because the task is about the state after loading.

The self row's `bind` computes `pos`, checks it, and then repeats the same branch to fetch the entity. It tests `officialCount == 0` where `getItemCount` tests `officialCount > 0`, so the two would part ways on a negative count. I do not expect a negative value, but two spellings of one condition invite trouble. A single `getSelfStart` answers the question once, and both the count and the row lookup use it.

When the index falls outside the list, the present `bind` returns early and leaves the old texts and the old `entity` in a recycled holder. When the element itself is null, `entity` becomes null but the old texts stay. In either case the row shows a competition it does not stand for. I assign `entity` from `getSelfEntity` every time and make the whole `itemView` invisible when there is none. Hiding the item view covers icon, texts and share button together and also stops taps, and I do not need to know how the image view treats a null address. Visibility has to be set back on every successful bind, since holders are reused.

The status label has a smaller version of the same fault. Codes from -1 to 4 each set a text and a color, and any other code leaves whatever the previous competition had. A holder that showed 已结束 and is then bound to code 7 still reads 已结束. I make the label visible before the chain and hide it in a final else. INVISIBLE suits better than GONE here, as neighbouring views may be laid out relative to it. I do not invent a text for unknown codes, because I have no basis for one.

An alternative is to build a separate list of row objects whenever the data changes and let every method read from that. It would be tidy, but the adapter works on the list object the caller passes in, and the fragment probably changes `dataList` in place and then notifies. A prepared list would go stale silently at that point. Small lookups that read `items` and `officialCount` at the moment of use avoid that and need nothing new from the caller.

Another option is to patch only the symptoms: a count check around the head's assignment and a special case for the empty list in `getItemCount`. That is shorter, but it adds two more copies of the rule that already drifted. Having `getSelfStart`, `getOfficialEntity` and `getSelfEntity` next to `getItemCount` keeps the arithmetic in one spot, and the binds only decide how to draw what they are given. The number 2 gets a name because the count and the index must move together if another fixed row ever appears.

Before `refreshCounts` runs, `officialCount` is 0, so the head now has a null `headEntity` during that short period. Today it shows the empty view then while holding `items[0]`, so the visible state does not change and a premature tap goes nowhere. Once the counts arrive, a rebind should fill the header properly. The self rows keep their two-position offset in that period. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should pin down the mapping at its edges. With the counts loaded, I would check the item count for `officialCount` 1 with zero, one and three items, expecting 2, 2 and 4, and for `officialCount` 0 with zero and two items, expecting 2 and 4. I would bind the head with `officialCount` 0 and a non-empty list and assert that tapping starts no activity, then bind it with an official entry and assert that this entry opens. For self rows, one holder bound first to code 4 and then to an unknown code should end with the label hidden, and come back visible when bound to code 2.

@@ -4,9 +4,10 @@
  * is a self-created competition row. How positions map to items depends on officialCount and
  * selfCount, which stay 0 until refreshCounts reads them through ToolUtils.getPrefValue and sets
  * dataLoaded; only then does getItemCount add the extra positions. When officialCount is positive,
- * items[0] feeds the header and self rows start at items[1]; otherwise self rows start at
- * items[0]. Share taps from self rows all go through one HorizontalShareDialog owned by the
- * adapter.
+ * items[0] feeds the header and self rows start at items[1]; otherwise the header has no
+ * competition and self rows start at items[0]. getSelfStart, getOfficialEntity and getSelfEntity
+ * hold this mapping, and the holders only draw what they return. Share taps from self rows all go
+ * through one HorizontalShareDialog owned by the adapter.
  */
 package com.dalvotix.client.active.adapter;
 
@@ -43,6 +44,11 @@
 
 public class HomeCompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The header and the self-created placeholder, which come before every self row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     private final WeakReference<Activity> activityRef;
     private final LayoutInflater inflater;
     /**
@@ -51,8 +57,8 @@
     private ArrayList<CompetitionEntity> items;
     private HorizontalShareDialog shareDialog;
     /**
-     * Assigned by the head holder's bind to items.get(0). The share button on self competition
-     * rows shares the row's own entity, not this one.
+     * Assigned by every bind of the head holder; null while there is no official competition to
+     * show. The share button on self competition rows shares the row's own entity, not this one.
      */
     private CompetitionEntity headEntity = null;
     /**
@@ -123,13 +129,41 @@
         // then items[0] and items[1].
         if (!dataLoaded) {
             return items.size();
-        } else {//数据加载结束
-            if (officialCount > 0) {//官方有数据
-                return items.size() + 1;
-            }
-            return items.size() + 2;
-
-        }
+        }
+        //数据加载结束
+        // The two fixed rows are counted even when the list is empty.
+        return FIXED_ROW_COUNT + Math.max(0, items.size() - getSelfStart());
+    }
+
+    /**
+     * Index in items of the first self-created competition. With official data items[0] belongs
+     * to the header, so the self-created ones start right after it.
+     */
+    private int getSelfStart() {
+        return officialCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * The competition the header stands for, or null when there is no official one.
+     */
+    private CompetitionEntity getOfficialEntity() {
+        if (officialCount <= 0 || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * The self-created competition at an adapter position, or null when the list has none for it.
+     * Example: with officialCount 2, position 3 maps to items[2]; with officialCount 0 it maps to
+     * items[1].
+     */
+    private CompetitionEntity getSelfEntity(int position) {
+        int index = position - FIXED_ROW_COUNT + getSelfStart();
+        if (index < getSelfStart() || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     //刷新官赛和自定义赛的个数
@@ -245,25 +279,10 @@
         //绑定数据
         public void bind(int position) {
 
-            // pos is the index into items for this position: position minus 2 when there is no
-            // official entry, minus 1 otherwise. Example: with officialCount 2, position 3 maps to
-            // items[2].
-            int pos = 0;
-            if (officialCount == 0) {//官赛为空
-                pos = position - 2;
-            } else {//官赛有数据
-                pos = position - 1;
-            }
-            // Rows whose index falls outside the list return early and keep both their previous
-            // views and their previous entity.
-            if (position <= 0 || items.size() <= 0 || pos >= items.size()) {
-                return;
-            }
-            if (officialCount == 0) {//官赛为空
-                entity = items.get(position - 2);
-            } else {//官赛有数据
-                entity = items.get(position - 1);
-            }
+            entity = getSelfEntity(position);
+            // A recycled row without a competition is hidden as a whole, so it neither shows nor
+            // opens the one it held before.
+            itemView.setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
             if (entity != null) {
 
                 userIcon.setCustomImgUrl(ToolUtils.getPhoto(entity.getUserImg(), 200, 200));
@@ -282,8 +301,9 @@
                 // mutate() gives this view its own drawable state, so setting the color does not
                 // recolor other rows that share the same background resource.
                 GradientDrawable gradientDrawable = (GradientDrawable) stateView.getBackground().mutate();
-                // Status codes -1 and 0 to 4 each get a label and a color; any other code leaves
-                // the label and color from the previous bind.
+                // Status codes -1 and 0 to 4 each get a label and a color; any other code hides
+                // the label, which may still carry the status from the previous bind.
+                stateView.setVisibility(View.VISIBLE);
                 if (state == 0) {
                     stateView.setText("审核中");
                     gradientDrawable.setColor(SkinManager.getInstance().getInteger(R.color.b_color_c10));
@@ -302,6 +322,8 @@
                 } else if (state == -1) {
                     stateView.setText("审核失败");
                     gradientDrawable.setColor(SkinManager.getInstance().getInteger(R.color.b_color_c3));
+                } else {
+                    stateView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -374,43 +396,24 @@
         }
 
         public void bind(int position) {
-            // An empty list shows the official empty view whatever the counts say.
-            if (items.size() > 0) {
-                headEntity = items.get(0);
-                // A null first element hides the official content; the count checks below can
-                // still change that.
-                if (headEntity != null) {
-
-                    if (!TextUtils.isEmpty(headEntity.getIcon())) {
-                        iconView.setImageURI(headEntity.getIcon());
-                    }
-
-                    if (isEnded(headEntity.getEnd_time())) {
-                        finishView.setText("已结束");
-                    } else {
-                        if (isNotStarted(headEntity.getStart_time())) {
-                            finishView.setText("未开始");
-                        } else {
-                            finishView.setText("进行中");
-                        }
-                    }
-                    officialContent.setVisibility(View.VISIBLE);
-                    officialNullView.setVisibility(View.GONE);
+            // Null without an official competition, so a tap on the empty header never opens a
+            // self-created one or an entry left from an earlier bind.
+            headEntity = getOfficialEntity();
+            if (headEntity != null) {
+                if (!TextUtils.isEmpty(headEntity.getIcon())) {
+                    iconView.setImageURI(headEntity.getIcon());
+                }
+
+                if (isEnded(headEntity.getEnd_time())) {
+                    finishView.setText("已结束");
+                } else if (isNotStarted(headEntity.getStart_time())) {
+                    finishView.setText("未开始");
                 } else {
-                    officialContent.setVisibility(View.GONE);
-                    officialNullView.setVisibility(View.VISIBLE);
-                }
-                // The counts then override the entity check. An officialCount of 0 shows the empty
-                // view, a nonzero selfCount with official data shows the content, and otherwise
-                // the result of the entity check stands.
-                if (officialCount == 0) {
-                    officialContent.setVisibility(View.GONE);
-                    officialNullView.setVisibility(View.VISIBLE);
-                } else if (selfCount != 0) {
-                    officialContent.setVisibility(View.VISIBLE);
-                    officialNullView.setVisibility(View.GONE);
-                }
-            } else {//数据为0
+                    finishView.setText("进行中");
+                }
+                officialContent.setVisibility(View.VISIBLE);
+                officialNullView.setVisibility(View.GONE);
+            } else {//没有官方赛
                 officialContent.setVisibility(View.GONE);
                 officialNullView.setVisibility(View.VISIBLE);
             }
